In the overlay preview, the tappable thumbnail gives screen reader users no indication of which file it belongs to. Have the image announce the file's name, whichever of the two images ends up showing, so these users know what a tap will open.

setupViews gives secondImage and firstImage a click listener that calls notifyHost(config), then starts the load. Nothing there sets a contentDescription. Both views are therefore actionable, but this code never tells an accessibility service which file they stand for. The layout could at best hold a fixed text, because the file is only known from the OpenFileConfig at runtime.

I want to set the description in setupViews, before loadThumbnail, and not when the thumbnail arrives. The name depends only on the config, so it needs no loaded item, and the images are labelled even while the load is pending or if it fails. Both images get the same text for the same reason both get the listener: the thumbnail can come from a file or from a resource index, and the fragment does not know which at this point. The resource case needs the label most, since such an image probably looks alike for many files.

The label is the last segment of config.fileInfo.path, because hearing a full path read aloud is tedious. For "/docs/report.pdf" the images get no description from this code today, and will get "report.pdf". A trailing slash would leave an empty last segment, so I strip it first: "/docs/archive/" gives "archive". A path of only "/" becomes empty after stripping, and there I fall back to the path itself, because an empty label is no better than none. A path without any slash is used whole.

The tap behaviour and the load stay as they are. If the layout already sets a description on either image, the file name will replace it, so it is worth checking that no UI test finds these views by such a text. A test should pin that both images carry "report.pdf" before any load result arrives, and cover the trailing slash and the bare "/" as well. The header comment lists what happens once the view exists, so it should mention the labelling too.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's thumbnail and reports a tap on it to the parent fragment as entering that file.
  * createInstance stores the config in the fragment arguments. Once the view exists, the fragment
- * injects its dependencies, sets tap listeners and loads the thumbnail on an IO thread, binding it
+ * injects its dependencies, sets tap listeners, labels the images with the file name for screen
+ * readers and loads the thumbnail on an IO thread, binding it
  * on the main thread from either a file or a resource index. The subscription is cleared when the
  * view is destroyed.
  */
@@ -76,7 +77,21 @@
         // came from.
         binding.secondImage.setOnClickListener { notifyHost(config) }
         binding.firstImage.setOnClickListener { notifyHost(config) }
+        describeImages(config)
         loadThumbnail(config)
+    }
+
+    /**
+     * Labels both images with the file name, so a screen reader can tell which file a tap enters.
+     * This does not wait for the thumbnail, so the label is there even if the load fails.
+     */
+    private fun describeImages(config: OpenFileConfig) {
+        val path = "${config.fileInfo.path}"
+        // A trailing slash would leave an empty last segment. The root path has no segment at all
+        // and is used as it is.
+        val name = path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+        binding.secondImage.contentDescription = name
+        binding.firstImage.contentDescription = name
     }
 
     /**
